The diet record list forgets which day the user was looking at. The activity reloads its records on almost every resume, for example after coming back from the add-diet screen, and each reload puts the pager and the date strip back on the first date. A recreated activity also opens on the first date. A user who was reading one particular day has to find it again after every trip away. After a reload or a recreation, the list should open on the previously shown date if that date is still loaded, and fall back to the first date otherwise. The strip should be centered on that date.

Today the success branch of the load callback always starts over at the beginning. It gives tab 0 the dark text color, sets currentIndex to 0, and calls onFinished only on page 0 while building the pages. It attaches a fresh adapter and ends with dietPager.setCurrentItem(0). Nothing keeps track of which date was on screen before the load. The dates list is cleared and refilled, and the index is forced to 0. onResume reloads whenever returnFlag is not 1, so almost every return to the activity throws the user back to the first date.

The date is the right thing to remember, not the index. A reload can return a different list. If a record is added for a new day, every later date may shift by one position, and restoring currentIndex would land on the wrong day. So I keep a String selectedDate next to currentIndex. The page-change listener updates it on every selection, and the load sets it to the date it opens. The next load looks it up with dates.indexOf. If that gives -1, either because the date is gone or because nothing was selected yet, the target is 0, which is today's behaviour.

An example with dates "2017-03-01", "2017-03-05" and "2017-03-09". The user swipes to the third page, so selectedDate becomes "2017-03-09". The user then goes to add a record and comes back. Suppose the reload returns those three dates plus "2017-03-12". Today the pager shows "3.01" and currentIndex is 0. With the new lines, indexOf gives 2, so the pager, the highlighted tab and currentIndex all point at "3.09". If the reload no longer contains "2017-03-09", indexOf gives -1 and the list opens on "3.01" as before.

Recreation is part of the same problem. After a configuration change or process death, onCreate runs with a saved bundle and the dates list starts empty. I save selectedDate under a private key in onSaveInstanceState and read it back in onCreate right after injection. The onResume that follows loads as usual and finds the date. This is local to the activity, and no server or stored data depends on the key.

The tricky part is the order of events around the pager. The old code attached the new listener and then called setCurrentItem(0). On a fresh adapter the pager is already at item 0, so that call probably dispatches no selection, which is why the loop calls onFinished on page 0 by hand. If I simply called setCurrentItem(target) after attaching the new listener, a nonzero target would probably fire onPageSelected. onFinished would then run once for the target in the building loop and again in the listener. A target of 0 would get no event at all. There is also a subtler issue on reload. The listener from the previous load is still attached to dietPager when the new adapter goes in, and it would report the jump too.

So I move the pager first and attach the listener afterwards. Right after setAdapter I clear the old listener with setOnPageChangeListener(null), call setCurrentItem(target, false) without animation, and highlight the target tab myself. Only then is the new listener installed. The building loop calls onFinished for i == target instead of i == 0, so the opened page gets exactly one onFinished, just as page 0 did before. The trailing setCurrentItem(0) and its comment go away. The comment above the loop now says that the opened page, not the first one, gets onFinished without a selection event.

Highlighting and centering now happen from two places: after a load and on a page change. The listener currently does both inline, with the reset loop over dateTabs, the dark color on the selected tab, and the offset from getLeft, getMeasuredWidth and the screen width. I move that into a helper that takes the index and a flag for smooth scrolling, plus a small method that computes the centering offset. The listener then records currentIndex, calls onFinished, stores selectedDate and calls the helper with smooth scrolling, so it behaves as it does today. The offset formula and its example are kept unchanged in the new method's comment: left 700, width 60 and screen 1080 give 190.

The load needs a non-smooth variant for a real reason. The tabs have just been added to timeLineLayout and have not been laid out, so getLeft is still 0 and the scroll view would probably clamp any position against a child that has no width yet. In that case the helper posts the scrollTo on timeLineScroll. The layout scheduled by adding the tabs should then run before it, and getLeft includes the left padding by the time the offset is computed. Whether the pass always comes first on every platform version still has to be checked on a device. The posted runnable is the usual way to wait for it.

For target 0 the new path gives the same picture as today. The padding is screen/2 minus half the first tab's width, so the centering offset of tab 0 is about 0 and the strip sits at the start. The helper also resets background, gravity and text size on all tabs. Those values equal what the building loop already set, so nothing visible changes for the other tabs.

I considered keying the skip logic off returnFlag instead, for example by not reloading at all. That would leave stale data after a record is added, and the reload is what makes a new record visible. Remembering the date keeps the reload and only fixes where it lands. I also considered restoring the strip's scroll position directly. That breaks as soon as the tab set changes, because the pixel offsets move with it.

Edge cases. If a load comes back empty, the empty-view branch returns before selectedDate is touched, so a later successful load can still find the date. The failure branch does not touch selectedDate or dates either. If the server returns the same date twice, indexOf picks the first occurrence, which is the page a tab click on that date would probably reach first anyway. The more-date picker keeps working because currentIndex is still set to the opened page, and dates.get(currentIndex) is the date the picker opens on. When the picker finds a match, it calls setCurrentItem, the listener runs, and selectedDate follows.

The returnFlag path is unchanged: onResume with flag 1 skips the reload and the pager stays where it was, which already keeps the date. The public surface is unchanged too. loadDietRecords keeps its signature, DietPagerAdapter is untouched, and nothing outside this activity refers to its fields as far as I know.

A test should pin down a few cases. A reload after selecting the third of three dates opens on the third page with that tab dark and currentIndex 2. A reload whose list lacks the selected date opens on page 0. A recreated activity with a saved date opens on that date. A device check should also confirm that onFinished runs once for the opened page, not twice, and that the strip ends centered on the opened tab.

@@ -81,12 +81,23 @@
 	 * Index of the page shown now; the more-date picker opens on dates.get(currentIndex).
 	 */
 	int currentIndex;
+	/**
+	 * Date of the page shown now. A reload opens on this date again when it is still among the
+	 * loaded dates, and it is kept in the saved state when the activity is recreated.
+	 */
+	String selectedDate;
+	// 保存当前日期的键。
+	private static final String KEY_SELECTED_DATE = "selected_date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cell_diet_record_list_new);
 		x.view().inject(this);
+		// 界面重建时恢复之前查看的日期。
+		if (savedInstanceState != null) {
+			selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+		}
 		moreDateView.setOnClickListener(this);
 		// 重试时重新加载。
 		EmptyViewHelper.setRetryListener(this, new View.OnClickListener() {
@@ -229,9 +240,14 @@
 												.showEmptyView(CellDietRecordListNew.this);
 										return;
 									}
+									// The page to open is the date shown before this load when it
+									// is still among the loaded dates, otherwise the first date.
+									int target = selectedDate == null ? -1 : dates
+											.indexOf(selectedDate);
+									if (target < 0) {
+										target = 0;
+									}
 									// At least one date is present here, so get(0) is safe.
-									dateTabs.get(0).setTextColor(getResources().getColor(
-											R.color.black_text_color));
 									// Left padding centers the first tab and right padding centers
 									// the last, so any tab can be scrolled to the middle. Example:
 									// a 1080px screen and a 60px first tab give a left padding of
@@ -248,12 +264,13 @@
 											/ 2
 											- dateTabs.get(dateTabs.size() - 1)
 													.getMeasuredWidth() / 2, 0);
-									currentIndex = 0;
+									currentIndex = target;
+									selectedDate = dates.get(target);
 
 									// 每个日期一个饮食记录界面。
 									// 加载完成
 									dietDetails.clear();
-									// Only the first page gets onFinished here, because it is
+									// Only the page opened now gets onFinished here, because it is
 									// shown without a page-selected event; the other pages get it
 									// in the listener when they are selected.
 									for (int i = 0; i < dates.size(); i++) {
@@ -261,7 +278,7 @@
 												CellDietRecordListNew.this,
 												dates.get(i));
 										dietDetails.add(dietDetail);
-										if (i == 0) {
+										if (i == target) {
 											dietDetails.get(i).onFinished();
 										}
 									}
@@ -273,6 +290,12 @@
 									dietPager
 											.setPageMargin(CommonUtil.dipToPx(CellDietRecordListNew.this, -30));
 									dietPager.setAdapter(dpa);
+									// Open on the target date before the new listener is set, so
+									// neither the listener of an earlier load nor the new one
+									// reports this jump and onFinished runs once for the page.
+									dietPager.setOnPageChangeListener(null);
+									dietPager.setCurrentItem(target, false);
+									showSelectedTab(target, false);
 									dietPager
 											.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 												@Override
@@ -295,40 +318,12 @@
 													// pages that were already visited.
 													dietDetails.get(arg0)
 															.onFinished();
+													// 记录当前日期，重新加载时回到这一天。
+													selectedDate = dates.get(arg0);
 													// 日历栏滑动
-													for (int i = 0; i < dateTabs
-															.size(); i++) {
-														dateTabs.get(i)
-																.setBackgroundColor(getResources().getColor(R.color.patient_background_color));
-														dateTabs.get(i).setTextColor(getResources().getColor(R.color.text_shadow_black_color));
-														dateTabs.get(i).setGravity(Gravity.CENTER);
-														dateTabs.get(i).setTextSize(16f);
-													}
-													// The loop above has reset every tab to the default
-													// look, so only the selected tab ends up with the
-													// dark text color.
-													dateTabs.get(arg0).setTextColor(getResources().getColor(
-															R.color.black_text_color));
-													View selectedTab = dateTabs.get(arg0);
-													int screenW = getResources()
-															.getDisplayMetrics().widthPixels;
-													// This scroll position puts the tab's center at the
-													// screen center; getLeft already includes the
-													// strip's left padding. Example: left 700, width 60
-													// and screen 1080 give 700 + 30 - 540 = 190.
-													int offsetX = selectedTab
-															.getLeft()
-															+ selectedTab
-																	.getMeasuredWidth()
-															/ 2 - screenW / 2;
-													timeLineScroll
-															.smoothScrollTo(
-																	offsetX, 0);
+													showSelectedTab(arg0, true);
 												}
 											});
-									// After each load the pager starts on the first date, which
-									// matches currentIndex = 0.
-									dietPager.setCurrentItem(0);
 								} else {
 									// 获取失败。
 									EmptyViewHelper
@@ -347,6 +342,51 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Resets every tab to the default look, gives only the tab at index the dark text color and
+	 * scrolls the strip so that tab is centered. Without smooth the strip jumps once it has been
+	 * laid out, which a freshly built strip needs before getLeft is valid.
+	 */
+	final void showSelectedTab(int index, boolean smooth) {
+		for (int i = 0; i < dateTabs.size(); i++) {
+			dateTabs.get(i).setBackgroundColor(getResources().getColor(R.color.patient_background_color));
+			dateTabs.get(i).setTextColor(getResources().getColor(R.color.text_shadow_black_color));
+			dateTabs.get(i).setGravity(Gravity.CENTER);
+			dateTabs.get(i).setTextSize(16f);
+		}
+		dateTabs.get(index).setTextColor(getResources().getColor(
+				R.color.black_text_color));
+		final View selectedTab = dateTabs.get(index);
+		if (smooth) {
+			timeLineScroll.smoothScrollTo(centerOffsetOf(selectedTab), 0);
+		} else {
+			// 布局完成后再定位。
+			timeLineScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					timeLineScroll.scrollTo(centerOffsetOf(selectedTab), 0);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Scroll position that puts the tab's center at the screen center; getLeft already includes
+	 * the strip's left padding. Example: left 700, width 60 and screen 1080 give
+	 * 700 + 30 - 540 = 190.
+	 */
+	final int centerOffsetOf(View tab) {
+		int screenW = getResources().getDisplayMetrics().widthPixels;
+		return tab.getLeft() + tab.getMeasuredWidth() / 2 - screenW / 2;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前日期，界面重建后回到这一天。
+		outState.putString(KEY_SELECTED_DATE, selectedDate);
 	}
 
 	@Override
